The navigation tests only look at the log and at the page under the tabs when something goes wrong. A route that still starts the right private page but also writes a failure entry, or that swaps the tab page, would pass every test today. The same holds for the private activity: nothing checks that a page which is found shows no toast, or that a missing page shows only one. I want every working route covered as well: it must leave no log entry and must keep the tab page. I also want a check that a failed URI does not break URIs opened after it.

The tests drive navigation through a few routes: a tab tap, `DDUriController.openUri` with a `dd://` URI, a click on a row of the more tab, and a direct start of `DDPrivateActivity`. For each route the current checks confirm what was started. `privatePage` takes the expected page type and the started intent, and returns the module id that the intent carries. The log is only looked at in `unknownHostOrMethodIsLoggedAndGivesNull`, which expects exactly two entries under the `DDUriController` tag. Only the community tab test asserts that the page under the tabs stays the same object.

That leaves an asymmetric suite. The failure path is pinned, but a regression that logs an error while still finding the page would go unnoticed. A lookup that logs "unknown method" for `shopping_cart` and then falls through to a default that happens to give "cart" is one example. A route that replaces the fragment under the tabs would also go unnoticed on every route except the community tab. The toast check has the same gap: the only toast assertion reads the latest toast text after the failing case. A toast shown by the successful `community` start would not be caught. Two toasts from the failing start would not be caught either, because the latest text is the same in both cases.

For the log I want one small helper that returns how many entries sit under the `DDUriController` tag. Then "nothing logged" becomes `assertEquals(0, uriLogs())`, and the existing failure test reads `assertEquals(2, uriLogs())`. That is the same check as before, only spelled through the helper. Depending on the Robolectric version, `ShadowLog.getLogsForTag` can return null rather than an empty list when a tag was never used. So the helper treats null as zero instead of calling `size()` on it. Without that, the success tests could throw a NullPointerException exactly when they pass. The helper needs `java.util.List` and `ShadowLog.LogItem`, so a `java.util.List` import joins the imports.

I considered asserting on the log text instead of the count. The text is chosen by the controller and is not otherwise part of what these tests rely on. Pinning it would make the suite brittle without saying more about navigation. The count is what the failure test already uses, so the success tests mirror it.

For the page under the tabs, I follow the pattern the community test already uses: capture `page()` before the navigation and `assertSame` it afterwards. I add this to `customerSearchUriStartsLiteSearch`, to the ebusiness loop after all four URIs, and to the more-tab test. In the more-tab test the list is currently taken straight from `page().getView()`. I keep the fragment in a local, take the list from it, and compare the fragment with `page()` after both row clicks. Those clicks start private pages, and like the community page they must not touch the tab content.

For toasts, I record `ShadowToast.shownToastCount()` before the first `DDPrivateActivity` is built. After the `community` start I assert the count has not moved. After the `lite_search` start I assert it has gone up by exactly one, next to the existing text check `模块未配置`. Comparing with the count recorded first, rather than with zero, keeps the test independent of any toast that `start()` might show on the main activity. The comment about the activity finishing and showing the toast needs to say "exactly one toast" now.

I also want one new test for the order of events. It opens a failing URI, then a working one, and checks that the working one still behaves. The controller probably resolves hosts and methods through shared state, so a failure that leaves something behind would show up on the next call. The test opens `dd://nothing/show`, expects null from `open` and one log entry, then opens `dd://customerSearch` and `dd://ebusiness/shopping_cart`. Those two must give `lite_search` and `cart` as before, the log count must stay at one, and the tab page must still be the one captured at the start. Every URI in it is already used elsewhere in the file, so it asserts nothing new about the controller's tables.

Take `dd://ebusiness/shopping_cart` inside the ebusiness test as an example. Today the test checks only that the started intent names page type "cart". With the new checks it must also leave `uriLogs()` at 0 after the loop over `homepage`, `product_all` and `category`, and `page()` must still return the fragment captured after `start()`. In the new ordering test, the same URI runs after `dd://nothing/show` has logged one entry. The expected count after it is still 1, not 2.

In the failure test the sequence is `dd://nothing/show` followed by `dd://ebusiness/nothing`. Today `getLogsForTag("DDUriController").size()` gives 2. With the helper it still gives 2, so the check is neither loosened nor tightened. If the tag were never written, the old line would throw and the new one would report 0, which still fails the `assertEquals(2, …)`. Only the error text differs.

Robolectric resets the shadow log and the toast record between tests. So each test counts only what it causes, and the absolute values 0, 1 and 2 are safe. No existing assertion goes away. Every method keeps its name and its current checks, and `open` and the `TabScreen` helpers are used as they are now.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class NavigationTest extends TabScreen {
 
     private Intent open(String uri) {
@@ -25,6 +27,12 @@
         // returned for the checks.
         assertNull(DDUriController.openUri(activity, Uri.parse(uri), null, null));
         return started();
+    }
+
+    private int uriLogs() {
+        // A route that works must leave nothing under this tag; each failure adds one entry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DDUriController");
+        return logs == null ? 0 : logs.size();
     }
 
     @Test
@@ -35,21 +43,29 @@
         assertEquals("2", privatePage("community", started()));
         // Opening the community page must not replace the page shown under the tabs.
         assertSame(home, page());
+        assertEquals(0, uriLogs());
     }
 
     @Test
     public void customerSearchUriStartsLiteSearch() {
         start();
+        Fragment home = page();
         privatePage("lite_search", open("dd://customerSearch"));
+        // A working route logs nothing and leaves the page under the tabs in place.
+        assertEquals(0, uriLogs());
+        assertSame(home, page());
     }
 
     @Test
     public void ebusinessUrisStartThePageOfTheirMethod() {
         start();
+        Fragment home = page();
         // The method shopping_cart gives page type "cart", while the others keep their own names.
         privatePage("cart", open("dd://ebusiness/shopping_cart"));
         for (String page : new String[]{"homepage", "product_all", "category"})
             privatePage(page, open("dd://ebusiness/" + page));
+        assertEquals(0, uriLogs());
+        assertSame(home, page());
     }
 
     @Test
@@ -59,16 +75,20 @@
                 .putExtra("module", DDConfig.mainShowModuleList.get(0));
         // setup() runs the activity from create through resume, so the page lookup in onCreate,
         // and any toast, happen before the checks.
+        int toasts = ShadowToast.shownToastCount();
         DDPrivateActivity shown = Robolectric.buildActivity(DDPrivateActivity.class, intent).setup().get();
         Fragment page = shown.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(page instanceof MoreFragment1);
         assertEquals("2", ((DDModule) page.getArguments().getSerializable("module")).id);
         assertFalse(shown.isFinishing());
+        // A page that is found shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // This type gives no page, so the activity finishes and shows the toast.
+        // This type gives no page, so the activity finishes and shows exactly one toast.
         intent.putExtra("type", "lite_search");
         assertTrue(Robolectric.buildActivity(DDPrivateActivity.class, intent).setup().get().isFinishing());
         assertEquals("模块未配置", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,12 +99,16 @@
         DDConfig.mainShowModuleList.get(4).uri = null;
         show();
         tap(3);
-        ViewGroup list = (ViewGroup) page().getView();
+        Fragment more = page();
+        ViewGroup list = (ViewGroup) more.getView();
         // Row 1 is module 5, which opens by its uri; row 0 is module 4, which now opens by id.
         list.getChildAt(1).performClick();
         privatePage("cart", started());
         list.getChildAt(0).performClick();
         assertEquals("4", privatePage("4", started()));
+        // Both routes work, so nothing is logged, and the more tab stays under the tabs.
+        assertEquals(0, uriLogs());
+        assertSame(more, page());
     }
 
     @Test
@@ -93,9 +117,22 @@
         assertNull(open("dd://nothing/show"));
         assertNull(open("dd://ebusiness/nothing"));
         // Each of the two failures is logged once under the DDUriController tag.
-        assertEquals(2, ShadowLog.getLogsForTag("DDUriController").size());
+        assertEquals(2, uriLogs());
         // customerSearch starts an activity rather than giving a Fragment, so getFragmentByUri
         // gives null.
         assertNull(DDUriController.getFragmentByUri(activity, Uri.parse("dd://customerSearch"), true));
     }
+
+    @Test
+    public void failedUrisLeaveLaterNavigationWorking() {
+        start();
+        Fragment home = page();
+        assertNull(open("dd://nothing/show"));
+        assertEquals(1, uriLogs());
+        // Routes opened after a failure still start their pages and add nothing to the log.
+        privatePage("lite_search", open("dd://customerSearch"));
+        privatePage("cart", open("dd://ebusiness/shopping_cart"));
+        assertEquals(1, uriLogs());
+        assertSame(home, page());
+    }
 }
